The bitmap save helpers can only write JPEG. Any transparency in the bitmap, such as an icon rendered from a vector drawable, is lost, and a caller that needs a lossless file has no way to get one. Callers should be able to choose the image format when saving a bitmap or raw image bytes. Existing callers must keep getting JPEG exactly as they do now.

Right now `saveBitmap` checks that external storage is mounted. It resolves the directory through `getStorageDirectory(isCache)` and calls `mkdirs`. It then opens a `FileOutputStream` on `filePath` and calls `imageData.compress(Bitmap.CompressFormat.JPEG, size_x, fOut)`, so the format is fixed in that one call. `saveBitmapData` decodes a byte array and forwards to `saveBitmap`, so it is fixed to JPEG as well. JPEG has no alpha channel. A bitmap with a translucent pixel such as 0x80FF0000, the kind `vectorDrawableToBitmap` produces around an icon's edges, is written without its transparency. There is also no lossless option for crops that are decoded again later.

The smallest fix that fits the file is to make the format a parameter. I'll add `saveBitmap` and `saveBitmapData` variants that take a `Bitmap.CompressFormat`. The existing five-argument `saveBitmap` and four-argument `saveBitmapData` become thin delegates that pass `Bitmap.CompressFormat.JPEG`. Their behaviour then stays identical, including the smart-lens capture path, which saves with quality 100 into the cache directory. I considered choosing the format from the extension of `filePath`. That would silently change what today's callers get whenever their file name happens to end in something other than .jpg, and it ties behaviour to a string convention. An explicit argument is clearer. I'm passing the platform enum rather than a boolean "png" flag so that WEBP is covered as well without another change.

The mounting check, the `mkdirs` call and the recycling rules move unchanged into the format-taking `saveBitmap`. The bitmap is still recycled when storage is not mounted and after a successful write, and a failed write is still logged and leaves the bitmap unrecycled. `size_x` keeps its meaning as the compression quality. I'll note that PNG ignores it, since `compress` does that for lossless formats. The format parameter is marked `@NonNull`. If someone passes null anyway, `compress` throws inside the existing try block, and the `catch (Exception e)` logs it the same way as any other write failure. The doc comments need fixing because the old one opened with "Writes the bitmap as JPEG" for the only entry point. The JPEG wording now belongs on the delegating overload, and the general description moves to the new one.

Two examples. Today, a call with quality 100 and `isCache` true always produces JPEG bytes in the cache directory, and it still does. A new call with `Bitmap.CompressFormat.PNG` writes a PNG file whose translucent pixels keep their alpha of 0x80. Its quality argument has no effect.

A test should check three things. It should decode the file written by the five-argument overload and confirm that it is JPEG. It should save a bitmap containing a partly transparent pixel with PNG and read back the same alpha. It should confirm that the bitmap is recycled after a successful write in both formats. A byte-array round trip through the new `saveBitmapData` variant with PNG should land in the non-cache directory, just as the old one does.

@@ -570,12 +570,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG, with size_x passed as the compression quality (0 to 100), to
-     * filePath inside getStorageDirectory(isCache), creating directories as needed. The bitmap is
-     * recycled when storage is not mounted or after a successful write, so callers must not use it
-     * afterwards; a failed write is logged and leaves it unrecycled.
+     * Writes the bitmap as JPEG; the same as the format-taking saveBitmap with
+     * Bitmap.CompressFormat.JPEG, including its recycling rules.
      */
     public static void saveBitmap(Bitmap imageData, String urlPath, int size_x, String filePath, boolean isCache) {
+        saveBitmap(imageData, urlPath, size_x, filePath, isCache, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format, with size_x passed as the compression quality (0 to
+     * 100, ignored by lossless formats such as PNG), to filePath inside
+     * getStorageDirectory(isCache), creating directories as needed. The bitmap is recycled when
+     * storage is not mounted or after a successful write, so callers must not use it afterwards;
+     * a failed write is logged and leaves it unrecycled.
+     */
+    public static void saveBitmap(Bitmap imageData, String urlPath, int size_x, String filePath, boolean isCache,
+            @NonNull Bitmap.CompressFormat format) {
         String state;
         state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -590,7 +600,7 @@
             storageDir.mkdirs();
             File file = new File(storageDir, filePath);
             fOut = new FileOutputStream(file);
-            imageData.compress(Bitmap.CompressFormat.JPEG, size_x, fOut);
+            imageData.compress(format, size_x, fOut);
             fOut.flush();
             imageData.recycle();
         } catch (Exception e) {
@@ -604,14 +614,23 @@
     }
 
     /**
-     * Decodes the whole byte array and hands the bitmap to saveBitmap for the non-cache directory,
-     * so the same quality, path and recycling rules apply.
+     * Decodes the whole byte array and saves it as JPEG in the non-cache directory; the same as
+     * the format-taking saveBitmapData with Bitmap.CompressFormat.JPEG.
      */
     public static void saveBitmapData(byte[] imageData, String str, int size_x, String filePath) {
+        saveBitmapData(imageData, str, size_x, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Decodes the whole byte array and hands the bitmap to saveBitmap for the non-cache directory
+     * in the given format, so the same quality, path and recycling rules apply.
+     */
+    public static void saveBitmapData(byte[] imageData, String str, int size_x, String filePath,
+            @NonNull Bitmap.CompressFormat format) {
         Log.e(TAG, "dataLength=" + imageData.length);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
-        saveBitmap(bitmap, str, size_x, filePath, false);
+        saveBitmap(bitmap, str, size_x, filePath, false, format);
     }
 
 }
